ImageLoader exists so that callers get ImageRequest back, but it only does so for some of what RequestManager offers. Calling load with a Uri, File, resource id, Bitmap, URL, byte array or plain model hands back Glide's general RequestBuilder, as do the file and download requests. Setting or applying default options returns a plain RequestManager, so the rest of the chain loses our type too. Make all of these return our own types under the names Glide already gives them. Existing methods, including loadUri, loadResourceId, loadFile and loadModel, must keep working exactly as they do today.

The point of this class is stated in its header comment: the request builders of Glide's RequestManager should come back as ImageRequest. That promise holds only for the methods the class declares itself. asGif casts what super.asGif() returns, and loadFile and loadModel cast what super.load returns. Anything inherited without a redeclaration keeps the parent's return type, so the compiler sees a RequestBuilder where the object is almost certainly an ImageRequest already.

The cause is purely one of static types. loadFile calls super.load(file) and casts the result to ImageRequest<Drawable>, which shows that the parent's File overload already produces the right object. But loadFile is a separate name and does not override load(File). Someone who writes load with a File, as Glide's own documentation teaches, lands on the inherited method and gets the broader type. The same gap exists for the Uri, Integer and Object overloads, and there is no typed route at all for Bitmap, URL and byte[] short of going through loadModel.

Take a File held in a variable named file. Today, assigning loader.load(file) to an ImageRequest<Drawable> does not compile, because the expression has type RequestBuilder<Drawable>; loader.loadFile(file) does compile. With a covariant override in place, both expressions have type ImageRequest<Drawable>, and both reach the same super.load(file) call. Nothing about the request itself differs, only what the compiler lets the caller do with it next.

The default options are a second example. Today loader.setDefaultRequestOptions(options).asGif() is typed as RequestBuilder<GifDrawable>, because setDefaultRequestOptions is inherited and declares RequestManager as its result, so asGif is looked up on the parent. Once it returns ImageLoader, the same chain finds our asGif and yields ImageRequest<GifDrawable>. applyDefaultRequestOptions has the same shape and needs the same treatment. Glide returns the manager itself from both, so casting the result is safe and callers still hold the very loader they started with.

I prefer covariant overrides over more methods in the loadFile style. New names such as a separate Bitmap loader would work, but they would leave the inherited load in reach with the wrong type, and every caller would have to know which name to avoid. Overriding closes the gap where people actually fall into it. Java allows a narrower return type in an override, so code that stores the result as a RequestBuilder keeps compiling.

The existing names have to stay. PersonAvatarView calls loadUri with a parsed Uri, and HandSuccessType calls loadModel for both avatars, so neither can be renamed or dropped. For the four overloads that already have such a counterpart, I let the override call the named method: load(Uri) goes to loadUri, load(Integer) to loadResourceId, load(File) to loadFile and load(Object) to loadModel. That keeps one cast per argument type instead of two copies that could drift apart. There is no risk of a loop, because the named methods call super.load, which is the parent's implementation and not the override. Bitmap, URL and byte[] have no counterpart, so they cast directly.

Overload resolution deserves a check, since it is the one place where such a change could quietly alter behaviour. The parent already declares all of these overloads, so the set of candidates a call can choose from stays the same. A primitive resource id still boxes to Integer and picks the Integer overload over Object, because Integer is the more specific type. A variable whose static type is Object still goes to the Object overload. A bare null literal is as ambiguous as before, and callers with a typed null variable get the overload of that type.

The file requests belong in the same work. asFile, downloadOnly and download all produce a builder for File in Glide, and in the parent they are built from as, just like asGif. The header comment says as creates an ImageRequest directly, and that is what makes the casts sound: applying options or a model to the builder does not turn it into another class. download takes a model of type Object and passes it on untouched, null included, so I keep the parameter nullable.

Annotations should follow what each method does. Methods that only build a request get CheckResult, as their neighbours have, because dropping the builder means nothing is loaded. The two default-option methods change the loader itself, and ignoring their result is perfectly reasonable, so they carry only NonNull and Override. The URL overload is deprecated in Glide; the override carries Deprecated as well, because redeclaring it without the mark would make a discouraged call look recommended.

I leave the way options are stored alone. setRequestOptions is already responsible for keeping the defaults in our own options type, and the parent's setDefaultRequestOptions goes through that hook. Repeating the conversion in the public methods would be duplicate work with a chance of diverging. Calling super and narrowing the result is all that is needed there.

The header comment needs to move with this. It currently speaks only of as and load methods that cast the parent's result, which would no longer describe the download methods or the two that return the loader. I reword it so that it covers the requests handed back as ImageRequest and the option methods handing back this loader, while keeping the remark that the casts depend on the parent building through as. That dependency is the one thing to recheck when Glide is upgraded. The only new import is java.net.URL.

A test should pin down types first, since that is the whole benefit: assign the result of each load overload to ImageRequest<Drawable>, the three file requests to ImageRequest<File>, and the two option methods to ImageLoader, which proves the signatures at compile time. Running those lines also exercises every cast. It is worth asserting that the option methods return the same instance they were called on, and that load and loadFile given the same File produce equivalent requests.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that its request builders come back as ImageRequest. as
- * creates an ImageRequest directly, and the other as and load methods cast what the parent
- * returns, relying on the parent building those requests through as. setRequestOptions keeps the
- * stored default options typed as GlideRequestOptions.
+ * creates an ImageRequest directly, and the other as, load and download methods hand back what
+ * the parent returns, cast to ImageRequest, relying on the parent building those requests through
+ * as. The methods that change the default options return this loader, and setRequestOptions keeps
+ * the stored default options typed as GlideRequestOptions.
  */
 package app.image.glide;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 继承 {@link RequestManager}，返回 {@link ImageRequest} 类型的请求.
@@ -52,6 +54,19 @@
         super(glide, connectivityMonitor, requestTracker, context);
     }
 
+    @NonNull
+    @Override
+    public ImageLoader applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // The parent returns itself, so the cast gives callers this same loader.
+        return (ImageLoader) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public ImageLoader setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (ImageLoader) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -77,6 +92,27 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public ImageRequest<File> asFile() {
+        return (ImageRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<File> downloadOnly() {
+        return (ImageRequest<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<File> download(@Nullable Object model) {
+        return (ImageRequest<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequest<Drawable> loadUri(@Nullable Uri uri) {
         // Delegates to the parent's Uri overload of load; loadResourceId, loadFile and loadModel
         // below do the same for their own argument types.
@@ -107,6 +143,27 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequest<Drawable> load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return loadResourceId(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable File file) {
+        return loadFile(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequest<Drawable> load(@Nullable String urlId) {
         return (ImageRequest<Drawable>) super.load(urlId);
     }
@@ -119,6 +176,35 @@
         return (ImageRequest<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable Object model) {
+        return loadModel(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable URL url) {
+        return (ImageRequest<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (ImageRequest<Drawable>) super.load(bytes);
+    }
+
 
     @Override
     @CheckResult
